The meeting-room booking tests can pass without proving what they claim. After saving, they take whatever entry the order list puts first as "the booking just saved". The cancel test's final check, that the room's day is empty, would also pass if the save never landed. The move test confirms the new start time but never that the old slot was given up, so a move that copies the booking would go unnoticed. Each booking test should act on the booking it actually saved and show that it existed before the cancel or move.

The two booking tests share a pattern. A BoardroomApplyViewModel checks a slot, `crate()` saves it, and the test waits for `getSaveRes()` to hold a value. A fresh BoardroomOrderViewModel then calls `reqGetList()`, and the id is read as `orders.getData().getValue().getData().getList().get(0).getId()`. The cancel test even says so in a comment: it takes the first entry as the booking just saved. Nothing in the test ties that entry to the save. The list could be ordered newest-first, oldest-first or by start time, and the test would not know.

The waits only tell me that a value arrived. `getSaveRes().getValue() != null` says the save answered, not that it stored a booking for room R2 at 11:00. If the stub refused it, or stored it with another start, the test would carry on and cancel or move whichever entry came first.

The cancel test ends by loading R2's day and asserting `getCompanyRoomApplyList().size()` is 0. That assertion is the heart of "a cancelled booking gone from the room's day", but it holds just as well when the booking was never there. A save that silently failed, with the cancel then hitting some other order or nothing, still gives an empty day and a green test. The check needs a matching "before" value to mean anything.

The move test has the same blind spot from the other side. It asserts the detail's start time is `day + " 14:00"` and that the second user clashes at 14:30–16:00. A server that added a new 14:00 booking and left the 09:00 one in place would pass both. Only the fact that the original slot is free again separates a move from a copy.

My fix is to look the booking up by what the test knows about it instead of by list position. The only field I can compare is the start time, reached through BoardroomOrderDetailViewModel: `setId`, `loadOrder`, wait on `getDataDetail()`, then `getCompanyRoomApply().getStartTime()`. The list entries are only ever read here through `getId()`, so I will not guess at other getters on them. A new helper walks the list by index, opens each entry's detail, and returns the id whose start equals `day + " " + start`. If none matches, it fails the test with a message giving the wanted start and how many orders it looked at. For that I add a static import of `fail`. A `return null` follows so the method compiles, even though `fail` always throws.

Walking by index with the full getter chain each time is verbose. It avoids naming the element type of the list, which this file never names, and avoids local type inference, which I am not sure the project's Java level allows. The lambda in the loop captures a `detail` declared in the loop body, so it is effectively final and compiles.

I considered asserting the save result's code instead, the way `change.getSaveRes().getValue().getCode()` is checked after a move. The apply model's save result may be a different type, though, and a code of "0" still would not say which order to cancel. Finding the booking by its start time covers both worries. A failed save leaves no matching order, and a successful one yields exactly the id to act on.

The day lookup in the cancel test sets the room, splits the yyyy-MM-dd string into year, month and day, calls `loadData()`, and waits on `getRoomApply()`. I need it twice in that test and once in the move test, so it becomes a helper taking a room id and a day and returning the count. The comment about which characters give the year, month and day moves with it unchanged, since the substrings stay the same.

In the cancel test I take the id from the new lookup with start "11:00". Before cancelling, I assert that R2 holds one booking that day. The stub server is started afresh before every test, so R2 should hold nothing else, and one is the exact count. After the cancel, the existing assertion of 0 stays, now through the helper. The first, refused check at 11:00–10:00 probably stores nothing, and the "before" count of 1 confirms this along the way.

In the move test I look the id up with start "09:00". After the detail assertions I assert that R1 holds exactly one booking that day, which is the copy case. Then, after the second user's clash check, I run `checkRoom(day, "09:00", "10:00")` as that user and expect state "0". It uses the same room and the same staff ids 3001 and 3002 as the original booking. Before the move that slot would have clashed for them, so "0" here shows the 09:00 slot was really given up. I put it after the clash assertions so the existing order of checks stays as it is.

Take the cancel test with a stub that answers the save but stores nothing. Today the order list is empty, so `get(0)` throws an index error with no hint of the cause, or, if the list held an older order, the test cancels that one and then passes on an empty R2 day. With the new lines, the lookup finds no order starting at tomorrow's 11:00 and fails with a message naming that time. If the save did store the booking, the lookup returns its id, R2 counts 1, the cancel returns code "0", and R2 counts 0.

Take the move test with a stub that copies instead of moving. Today the detail of the changed id starts at 14:00, the clash at 14:30 gives state "1" naming the first user, and the test passes. With the new lines, R1's day counts 2 rather than 1, and the second user's 09:00–10:00 check returns state "1" rather than "0". The day count catches it first.

Some comments have to follow. The file header's "check, save, list, then cancel or change" now reads as check, save, find the saved booking among the user's orders, then cancel or change. The class comment's list of rules gains the freed old slot for a moved booking. The cancel test's remark about taking the first entry goes, and the new assertion before the cancel explains why it is there. Test names, the flight tests, the meeting-time test, the contact test and the portal test stay as they are, and no existing assertion is loosened or dropped.

@@ -3,13 +3,15 @@
  * stub server that TravelSupport starts before every test. A test fires a request, polls with
  * host.waitFor until the matching LiveData holds a value, then asserts on that value. Login state
  * is written into the app's settings by login(), so every later view model in the same test sends
- * that user's token. The booking tests run in order: check, save, list, then cancel or change. The
- * last two tests drive an activity and the local bundle server instead of a view model.
+ * that user's token. The booking tests run in order: check, save, find the saved booking among the
+ * user's orders by its start time, then cancel or change. The last two tests drive an activity and
+ * the local bundle server instead of a view model.
  */
 package com.zenvolix.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenvolix.module.apply.viewmodel.BoardroomApplyViewModel;
 import com.zenvolix.module.apply.viewmodel.BoardroomViewModel;
@@ -33,7 +35,8 @@
 /**
  * The rules the travel jobs rest on: the order of the flight list, the meeting times offered, a
  * booking that ends before it starts refused, a cancelled booking gone from the room's day, a
- * moved booking shown at its new time and a colleague warned of the clash; a contact saved without
+ * moved booking shown at its new time with its old slot freed and a colleague warned of the clash;
+ * a contact saved without
  * a name refused with the message the form shows; the travel portal's bundle on the phone served
  * when its config can't be fetched.
  */
@@ -117,19 +120,49 @@
         apply.setEffect("面试");
         apply.crate();
         host.waitFor("save", () -> apply.getSaveRes().getValue() != null);
-        BoardroomOrderViewModel orders = new BoardroomOrderViewModel(RuntimeEnvironment.getApplication());
-        orders.reqGetList();
-        host.waitFor("orders", () -> orders.getData().getValue() != null);
+        String id = savedId(day, "11:00");
+        // Before the cancel the saved booking is the one R2 holds that day, so the empty day
+        // checked below comes from the cancel and not from a save that never landed.
+        assertEquals(1, dayBookings("R2", day));
         BoardroomOrderDetailViewModel detail = new BoardroomOrderDetailViewModel(RuntimeEnvironment.getApplication());
-        // The test takes the first entry of the order list as the booking just saved.
-        detail.setId(orders.getData().getValue().getData().getList().get(0).getId());
+        detail.setId(id);
         detail.cancelOrder();
         host.waitFor("cancel", () -> detail.getCancelRes().getValue() != null);
         // A code of "0" marks the cancel as accepted.
         assertEquals("0", detail.getCancelRes().getValue().getCode());
 
+        // After the cancel, room R2 has no booking left on that day.
+        assertEquals(0, dayBookings("R2", day));
+    }
+
+    /**
+     * Lists the logged-in user's orders and opens each one until the booking that starts at the
+     * given day and time turns up, so the test acts on the booking it saved rather than on
+     * whichever entry the list puts first; the test fails when no such booking exists.
+     */
+    private String savedId(String day, String start) {
+        BoardroomOrderViewModel orders = new BoardroomOrderViewModel(RuntimeEnvironment.getApplication());
+        orders.reqGetList();
+        host.waitFor("orders", () -> orders.getData().getValue() != null);
+        int count = orders.getData().getValue().getData().getList().size();
+        for (int i = 0; i < count; i++) {
+            String id = orders.getData().getValue().getData().getList().get(i).getId();
+            BoardroomOrderDetailViewModel detail = new BoardroomOrderDetailViewModel(RuntimeEnvironment.getApplication());
+            detail.setId(id);
+            detail.loadOrder();
+            host.waitFor("detail", () -> detail.getDataDetail().getValue() != null);
+            if ((day + " " + start).equals(detail.getDataDetail().getValue().getCompanyRoomApply().getStartTime())) {
+                return id;
+            }
+        }
+        fail("no saved booking starts at " + day + " " + start + " among " + count + " orders");
+        return null;
+    }
+
+    /** Loads the room's bookings for a yyyy-MM-dd day and returns how many it holds. */
+    private int dayBookings(String roomId, String day) {
         BoardroomViewModel rooms = new BoardroomViewModel(RuntimeEnvironment.getApplication());
-        rooms.setRoomId("R2");
+        rooms.setRoomId(roomId);
         // The day is in yyyy-MM-dd form, so characters 0-3 give the year, 5-6 the month (1-based
         // as written), and 8 onward the day.
         rooms.setYear(Integer.parseInt(day.substring(0, 4)));
@@ -137,8 +170,7 @@
         rooms.setDay(Integer.parseInt(day.substring(8)));
         rooms.loadData();
         host.waitFor("day", () -> rooms.getRoomApply().getValue() != null);
-        // After the cancel, room R2 has no booking left on that day.
-        assertEquals(0, rooms.getRoomApply().getValue().getCompanyRoomApplyList().size());
+        return rooms.getRoomApply().getValue().getCompanyRoomApplyList().size();
     }
 
     /**
@@ -169,10 +201,7 @@
         assertEquals("0", apply.getCheck().getValue().getState());
         apply.crate();
         host.waitFor("save", () -> apply.getSaveRes().getValue() != null);
-        BoardroomOrderViewModel orders = new BoardroomOrderViewModel(RuntimeEnvironment.getApplication());
-        orders.reqGetList();
-        host.waitFor("orders", () -> orders.getData().getValue() != null);
-        String id = orders.getData().getValue().getData().getList().get(0).getId();
+        String id = savedId(day, "09:00");
 
         BoardroomChangeTimeViewModel change = new BoardroomChangeTimeViewModel(RuntimeEnvironment.getApplication());
         change.setId(id);
@@ -191,6 +220,9 @@
         // The attendees entered at booking survive the move, and the second one is still listed by
         // name.
         assertEquals("李娜", detail.getDataDetail().getValue().getCompanyRoomApply().getStaffList().get(1).getStaffName());
+        // The move replaces the booking rather than adding a second one, so R1 still holds exactly
+        // one booking that day.
+        assertEquals(1, dayBookings("R1", day));
 
         // Logging in again overwrites the saved token, so the next check runs as the second user.
         login("13800000002");
@@ -199,6 +231,9 @@
         // State "1" marks the clash, and the message names the first user who holds the slot.
         assertEquals("1", clash.getCheck().getValue().getState());
         assertTrue(clash.getCheck().getValue().getMsg().contains("张伟"));
+        // The slot the booking left is free again, so the second user can take 09:00-10:00 with
+        // the same room and attendees without a clash.
+        assertEquals("0", checkRoom(day, "09:00", "10:00").getCheck().getValue().getState());
     }
 
     @Test
